The back and forward buttons always use opaque black as their background. Black has an HSV value of 0, so the 75 percent release fade is still black and a press gives no visible feedback. A screen that hosts the control cannot pick another background for these buttons. Hosts should be able to set that color, so the control matches their screen and the release fade can be seen.

Today `backgroundColor` is a package-private field fixed at `0xFF000000`. Both touch listeners read it. On ACTION_DOWN they run it through `Color.colorToHSV` and back and set the result unchanged. On ACTION_UP or ACTION_CANCEL they animate the HSV value from `originalhsv[2]*0.75F` up to `originalhsv[2]` over 250 ms. The field comment already points out the weakness: with opaque black the value is 0, so the fade runs from 0 to 0 and nothing changes on screen. Nothing in the class lets a host change the field, so there is no way around this.

The field is already the one source of truth that both listeners and both animator update listeners read. So the smallest useful feature is a public setter that stores the new color and paints it on the two buttons at once. A getter goes with it so a host can read the color back. Another route would be a styleable XML attribute read in the `AttributeSet` constructor. That needs an attrs resource outside this class, and one constructor has no attributes anyway. A setter works for both constructors and fits the existing `setCallback` style. I keep the field and its black default, so the control looks exactly as it does today until someone calls the setter. The only caller today uses `setCallback` and nothing else, so it is unaffected.

Edge cases. In the layout editor `init` skips the lookups, so `button_back` and `button_next` stay null. The setter therefore stores the color and only paints the buttons when they exist. A fade that is running when the color changes reads `backgroundColor` again on every frame, so it switches to the new hue and saturation at once. It still ends on the old value captured in `originalhsv`, though. I accept that: it only happens when the color changes within 250 ms of a release, and the next touch restores the exact color. The field comment has to be rewritten, because black becomes only a default. The close button is not animated and is not touched.

With the default black, nothing changes: value 0, and the fade runs 0 to 0. Now take `setButtonBackgroundColor(0xFF336699)`. The blue channel is 0x99, so the HSV value is 153/255 = 0.6. Both buttons turn that blue immediately. A press keeps them at 0xFF336699. A release jumps the value to 0.45 and brightens back to 0.6 over 250 ms, which is visible.

A test should check several things. The getter returns black before any call and the set color after one. Both buttons' backgrounds equal the set color right after the call. In edit mode the call does not throw. Callbacks still fire as before: onBack and onNext on ACTION_UP only, onClicked on ACTION_DOWN.

@@ -21,7 +21,9 @@
 	private Context context;
 	
 	/**
-	 * Opaque black has an HSV value of 0, so 0.75 of it is also 0 and the fade stays black.
+	 * Background of the back and forward buttons; opaque black unless a caller sets another one.
+	 * Opaque black has an HSV value of 0, so 0.75 of it is also 0 and the fade stays black; a
+	 * color with a higher value makes the release fade visible.
 	 */
 	int backgroundColor = 0xFF000000;
 	
@@ -148,4 +150,20 @@
 	public void setCallback(PresentationControlCallback callback){
 		this.callback = callback;
 	}
+	
+	/**
+	 * Sets the background of the back and forward buttons and the color their release fade
+	 * returns to. The fade starts at 75 percent of the color's HSV value, so only colors with a
+	 * value above 0 show it. In the layout editor the buttons are not looked up, so only the
+	 * stored color changes there.
+	 */
+	public void setButtonBackgroundColor(int color){
+		this.backgroundColor = color;
+		if(button_back != null)button_back.setBackgroundColor(color);
+		if(button_next != null)button_next.setBackgroundColor(color);
+	}
+	
+	public int getButtonBackgroundColor(){
+		return backgroundColor;
+	}
 }
